Categories read from Firebase come back incomplete. Only the id, the OneSignal tag name and the update time are filled in. The image, name, description and removed flag stay empty even when the database holds them. This means the app shows categories without pictures or names. It also treats categories marked as removed on the server as still live, so they never get cleaned up. Every mapped field should be filled on read, and the key names used today must not change. Nothing in the data on the server should need to change.

The class header says the category's fields map to Firebase keys as well as being stored by Realm. Two of those fields are public and annotated: oneSignalTagName under one_signal_tag_name and updatedAt under updated_at. The rest are package-private: id, image, name, description and removed. The class has public getters for all of them, but the only public setter is setId.

Firebase's class mapper fills an object from a snapshot in two ways. It calls a public setter whose name matches the property, or it writes a public field directly. A package-private field with no setter is neither of these. The getter makes Firebase aware that the property exists, but on read it logs that there is no setter or field for it and moves on.

So the result on read depends on how each field is exposed. id is filled through setId. oneSignalTagName and updatedAt are filled through their annotated public fields. image, name, description and removed are dropped every time.

Consider a snapshot with id "c1", image "a.png", a name object, a description object with pl and en, removed true, one_signal_tag_name "t1" and updated_at 5. Today that yields a Category with id "c1", tag name "t1" and updatedAt 5. Its image, name and description are null, and isRemoved returns false.

The false removed flag is the worst of these. isRemoved is part of the Syncable contract, and a sync step probably relies on it to decide whether a category should be deleted locally. The info presenter and the notification settings provider walk lists of categories, so they probably show entries without names or images. They may also show entries the server has already retired.

The fix I want is to give each of the four fields a public setter that follows the existing pattern. setId delegates to realmSet$id, and getters read through realmGet$. The new setDescription, setImage, setName and setRemoved will delegate to the matching realmSet$ accessors. That keeps the header's promise that a subclass overriding the accessors supplies and receives the values. This matters for a Realm proxy subclass: on a managed object, writing the field directly would bypass Realm, while going through realmSet$ reaches the managed storage.

Firebase derives property names from method names. setImage maps to "image", setName to "name" and setDescription to "description". For the boolean, isRemoved already gives the property "removed", and setRemoved pairs with it. These names are the same ones the getters already produce. So the keys Firebase reads and writes stay exactly as they are, and no stored data has to change.

The code itself suggests another route: make the four fields public, as oneSignalTagName and updatedAt already are. I am not taking it. Public fields would let Firebase and any other code write the fields directly, skipping the realmSet$ accessors. On a managed object that write would not reach Realm at all. Setters routed through the accessors work for both unmanaged and managed instances. Public fields would also widen the class's surface for no gain. A third option is to annotate the getters or add @PropertyName to new setters. That is unnecessary, because the plain method names already match the keys these fields use.

I am deliberately leaving oneSignalTagName and updatedAt alone. Their public annotated fields already deserialize correctly. Their getters also produce camelCase names, so serializing a Category probably writes both the snake_case and camelCase keys. Changing that would alter what gets written, which is outside this task about reading.

With the setters in place, the same example snapshot gives a Category with image "a.png", the name and description objects filled, and isRemoved true. id, oneSignalTagName and updatedAt are unchanged from today. A snapshot that lacks image or description simply leaves those fields null, as before. Firebase only calls a setter when the key is present. A missing removed key leaves the flag false, which is the field's default.

There are two more things to check. TranslatedDescription and Translation must themselves be deserializable by Firebase, meaning a no-argument constructor plus setters or public fields for pl and en. They are probably already set up that way, since the header describes them as Firebase-mapped values, but that is worth confirming. equals is not affected, because it still compares id, image, name, description and tag name through the getters. deleteRelations still reads name and description through realmGet$, so categories that now arrive with real name and description objects will have those owned objects deleted properly too.

Two comments need to change to stay accurate. The removed field's comment says the flag is read by isRemoved, and it should now also say that setRemoved writes it. The class header says getters read through realmGet$. It should mention that the new setters write through realmSet$, and that they are what let Firebase fill image, name, description and removed. Each setter gets a short comment explaining why it exists, so nobody removes it later for looking unused in Java code.

A test should deserialize a map containing all the keys above through Firebase's mapper, or call the setters directly on an unmanaged Category. It should assert that getImage, getName, getDescription and isRemoved return what was supplied, and that getId, getOneSignalTagName and getUpdatedAt still match. A second case should supply removed true and confirm that isRemoved reports it. A third should omit image and confirm that getImage stays null rather than failing.

@@ -3,8 +3,10 @@
  * string, a name as a Translation, a description with pl and en values, a OneSignal tag name, an
  * update time and a removed flag. The Syncable methods expose the id, update time and removed
  * flag, store the category through Realm and delete its owned name and description objects.
- * Getters read through the realmGet$ accessors, so a subclass that overrides them supplies the
- * values.
+ * Getters read through the realmGet$ accessors and setters write through the realmSet$ accessors,
+ * so a subclass that overrides them supplies and receives the values. The public setters for the
+ * image, name, description and removed flag are what let Firebase fill those package-private
+ * fields when a category is read from the database.
  */
 package pl.welratec.woodstock.model;
 
@@ -27,8 +29,8 @@
   @com.google.firebase.database.PropertyName("updated_at")
   public long updatedAt;
   /**
-   * Read by isRemoved. Equals leaves out both this flag and updatedAt, so categories that differ
-   * only there compare equal.
+   * Read by isRemoved and written by setRemoved, which Firebase needs to fill it. Equals leaves
+   * out both this flag and updatedAt, so categories that differ only there compare equal.
    */
   boolean removed;
 
@@ -78,6 +80,14 @@
     return realmGet$description();
   }
 
+  /**
+   * Writes through realmSet$description. Without a public setter Firebase has no way to fill the
+   * package-private field, so a category read from Firebase would come back without a description.
+   */
+  public void setDescription(TranslatedDescription description) {
+    realmSet$description(description);
+  }
+
   @Override
   public String getId() {
     return realmGet$id();
@@ -87,10 +97,26 @@
     return realmGet$image();
   }
 
+  /**
+   * Writes through realmSet$image. Firebase maps the image key to this setter, since the field
+   * itself is package-private.
+   */
+  public void setImage(String image) {
+    realmSet$image(image);
+  }
+
   public Translation getName() {
     return realmGet$name();
   }
 
+  /**
+   * Writes through realmSet$name. Firebase maps the name key to this setter, since the field
+   * itself is package-private.
+   */
+  public void setName(Translation name) {
+    realmSet$name(name);
+  }
+
   public String getOneSignalTagName() {
     return realmGet$oneSignalTagName();
   }
@@ -105,6 +131,14 @@
     return realmGet$removed();
   }
 
+  /**
+   * Writes through realmSet$removed. Firebase pairs this setter with isRemoved under the removed
+   * key, so a category marked as removed on the server is read back with the flag set.
+   */
+  public void setRemoved(boolean removed) {
+    realmSet$removed(removed);
+  }
+
   @Override
   public TranslatedDescription realmGet$description() {
     return description;
